Request values numbered by prefix can only be read one number at a time. A handler that needs a run of them, such as every price or amount from one index up to another, has to write its own loop around the single-value readers and rebuild the key each time. Please let callers read a whole run of consecutive numbered values in one call, both as parsed numbers with a fallback and as raw text. Every entry must match what the existing single readers return for that number, so mixed use stays consistent.

Two helpers read numbered request values today. parseRate forms the key as prefix+id, asks the RequestBuilder for that value and hands the text and the fallback var to NumberUtils.parseDouble. lookupValue forms the same kind of key and returns the raw text from getValue. Both work on exactly one number per call.

Callers in the feed handlers read numbered fields this way: one handler calls parseRate("hi", index, request, -1.0D), and another calls lookupValue("amount", index, request). A field that repeats across several numbers, like price levels or per-row amounts, leaves the caller to write the loop, size an array and keep the key format right. That is the gap. The file's own job is to read request values by prefix and number, so reading a run of them belongs here, next to the single readers.

I want two new public methods. parseRates takes the prefix, the first number, a count, the RequestBuilder and one fallback, and returns a double[] of length count. Entry i is exactly parseRate(prefix, first + i, requestBuilder, var). lookupValues takes the prefix, first, count and the RequestBuilder and returns a String[] whose entry i is lookupValue(prefix, first + i, requestBuilder). The task asks that batch results match single reads, and the simplest way to guarantee it is to have the loops call the single readers directly. Nothing is parsed or looked up a second way.

A caller can describe a run as first and last inclusive, or as first and a count. I prefer first and count. The array length is then the argument itself, an empty run is count 0 with no off-by-one, and there is no question of what last less than first means. Numbering starts wherever the caller says, so prefixes that begin at 0 and prefixes that begin at 1 both work.

The key format matters most. Today it is written inline twice as prefix+id. With two more readers building keys, four places would spell out the format. I will move it into one private helper, numberedKey, which returns prefix + id, and have parseRate and lookupValue call it. The batch methods reach it through the single readers. String concatenation turns a null prefix into "null" followed by the digits, and the helper keeps that exactly, so the single readers give the same key for every input they accept now. The helper is private, so no outside name changes.

Examples. Under the present lines, parseRate("hi", 1, request, -1.0D) reads key "hi1" and parses it with fallback -1.0. Under the new lines it reads "hi1" through numberedKey and gives the same double. The new parseRates("hi", 0, 3, request, -1.0D) reads "hi0", "hi1" and "hi2" and returns a three-element array, each element what parseRate would give for that number. Likewise lookupValues("amount", 2, 2, request) reads "amount2" and "amount3" and returns their texts in that order. A negative id still gives a key like "p-1", because the decimal form of the int carries the sign, just as in the single readers.

For count 0, both methods allocate a zero-length array and the loop never runs, so no lookup happens. For a negative count, the array allocation throws NegativeArraySizeException before any lookup. I will document that rather than add a separate check, because the file throws no exceptions of its own anywhere and the runtime already gives a clear, specific one. first + i could overflow only for a first near Integer.MAX_VALUE, which no numbered request field approaches, so I leave it alone.

The String array holds whatever getValue returns for each key. If getValue returns null for a missing key, and it probably does, those entries are null, exactly as lookupValue would give. The double array never holds such a gap, because NumberUtils.parseDouble gets var for each entry just as it does for a single read. The fallback is shared across the whole run, which suits fields where every number means the same thing. A caller that needs a different fallback per position can still call parseRate per number.

Other changes follow from this. The file header lists what the helpers do and says values are read by prefix and number. It should now say they can be read one at a time or as a run of consecutive numbers. parseRate's Javadoc describes the key as prefix followed by the decimal id, with "p" and 3 reading "p3". That stays true through the helper, so I keep it. lookupValue has no comment today, and I will add a short one saying it reads the same key as parseRate without parsing, so readers see the two share a format. The helper gets its own note about the null prefix, since that is the one non-obvious case it preserves.

Every existing caller still compiles and gets the same result. The method names, parameter lists and return types of parseRate and lookupValue stay as they are, and their bodies differ only in calling numberedKey where they concatenated before, which yields the identical string. The other helpers, for dialogs, bundles, builders, indicator lists, Hashtables and logging, are untouched. Nothing about the request protocol changes, since the keys sent to getValue are the same strings as before.

A test should pin down that parseRates and lookupValues produce keys first through first + count - 1 in order, with a RequestBuilder fake that records requested keys. It should check that each parsed entry equals parseRate for the same number, including a missing or unparsable value that falls back to var. It should cover count 0 giving an empty array with no lookups, a negative count throwing NegativeArraySizeException, a first of 0 and of 1, and a negative first producing keys such as "p-1". A separate check should confirm that parseRate and lookupValue still read "p3" for "p" and 3, and "null3" for a null prefix.

The result fits the file's purpose: it shortens the repeated work of reading numbered request values, it keeps one definition of the key format, and it lets handlers replace hand-written loops with one call that cannot drift from the single readers.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that shorten repeated calls: reading request values by prefix and number, filling
- * dialog builders and Message bundles, building strings, adding IndicatorParam entries to lists,
- * putting values into Hashtables and logging errors.
+ * Static helpers that shorten repeated calls: reading request values by prefix and number, one at
+ * a time or as a run of consecutive numbers, filling dialog builders and Message bundles, building
+ * strings, adding IndicatorParam entries to lists, putting values into Hashtables and logging errors.
  */
 package app.util;
 
@@ -26,7 +26,20 @@
      * hands that text and var to NumberUtils.parseDouble.
      */
     public static double parseRate(String prefix, int id, RequestBuilder requestBuilder,double var) {
-        return NumberUtils.parseDouble(requestBuilder.getValue(prefix+id),var);
+        return NumberUtils.parseDouble(requestBuilder.getValue(numberedKey(prefix, id)),var);
+    }
+    
+    /**
+     * Reads count consecutive numbered keys starting at first, so "p", 2 and 3 read "p2", "p3" and
+     * "p4". Each entry is what parseRate gives for that number, with the same var for all of them.
+     * A count of 0 gives an empty array; a negative count throws NegativeArraySizeException.
+     */
+    public static double[] parseRates(String prefix, int first, int count, RequestBuilder requestBuilder, double var) {
+        double[] rates = new double[count];
+        for (int i = 0; i < count; i++) {
+            rates[i] = parseRate(prefix, first + i, requestBuilder, var);
+        }
+        return rates;
     }
     
     public static AlertDialog.Builder setDialogMessage(Resources resources, int whichMessage, AlertDialog.Builder builder, boolean isCancelable){
@@ -52,8 +65,25 @@
         return sb.toString();
     }
     
+    /**
+     * Reads the same key as parseRate, prefix followed by the decimal id, and returns the text
+     * without parsing it.
+     */
     public static String lookupValue(String prefix, int id, RequestBuilder requestBuilder){
-        return requestBuilder.getValue(prefix+id);
+        return requestBuilder.getValue(numberedKey(prefix, id));
+    }
+    
+    /**
+     * Reads count consecutive numbered keys starting at first and returns their texts in order.
+     * Each entry is what lookupValue gives for that number. A count of 0 gives an empty array; a
+     * negative count throws NegativeArraySizeException.
+     */
+    public static String[] lookupValues(String prefix, int first, int count, RequestBuilder requestBuilder){
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = lookupValue(prefix, first + i, requestBuilder);
+        }
+        return values;
     }
     
     /**
@@ -158,4 +188,12 @@
         builder.append(str3); 
         builder.append(str4);
     }
+    
+    /**
+     * Builds the key for a numbered request value: prefix followed by the decimal id, with a null
+     * prefix written as "null" just as string concatenation does.
+     */
+    private static String numberedKey(String prefix, int id){
+        return prefix + id;
+    }
 }
